Cover images on paged lists are loaded with one new thread per item. Nothing stops those loads when the user moves to another page or refreshes. A quick next, next, previous therefore leaves dozens of threads fetching images for pages no longer on screen. Each finished image triggers its own full model refresh, and the per-batch counter is kept but never used. Cover loading should run at a small, bounded concurrency. Leaving or reloading a page, or starting a new batch, should stop the old batch. Images from a superseded batch must not touch the list, and bursts of arrivals should cause one refresh rather than many.

Today `loadImagesAsync` walks the list it is given and, for every item whose entity is a `SonoAiSongInfo` with a non-empty image, starts a fresh `Thread`. Each thread builds a Glide `FutureTarget` at original size with full disk caching, blocks on `get()`, and then posts a runnable to a main-looper `Handler`. That runnable sets the drawable on the item, bumps `finishedCount[0]` and calls `refreshModel()`. Empty images also bump the counter. Nothing ever reads the counter, so it is dead bookkeeping.

This causes three concrete problems, and they all come from the same design. First, concurrency has no limit. A page of twenty covers starts twenty threads at once, and every page change starts another batch on top. Second, nothing ties a batch to the page it was started for. When the user presses next, the old threads keep fetching and still post `refreshModel()` for items that are no longer in `items`, so the list is rebuilt for nothing. Third, every image that lands forces its own `refreshModel()`, so ten images that finish close together give ten list rebuilds.

Take a page of ten items, all with covers. Under the present lines there are ten threads and ten refreshes. If the user taps next after four images have arrived, six more threads finish later and cause six more refreshes while the user looks at page two. Page two's own batch adds ten threads and ten refreshes, so the whole sequence costs twenty threads and twenty refreshes. Under the new lines, at most three loads run at any time. The tap on next stops page one's batch. Queued loads return without fetching, and running loads are woken out of `get()` by cancellation. Anything already posted is dropped on the main thread. Page two's arrivals are folded into as few refreshes as the main loop allows, often one per burst.

To bound concurrency I use one static fixed pool, `IMAGE_EXECUTOR`, with `IMAGE_LOAD_THREADS` set to three. A per-fragment pool would be tempting, but its threads would never be shut down because this class has no lifecycle hook I can rely on here. Every fragment instance would then leak idle threads. A single static pool shared by all paged lists avoids that, and it also keeps the total number of cover fetches in the app small.

To tie loads to a batch I use a generation number held in an `AtomicInteger`. Each cancellation increments it. `loadImagesAsync` cancels first and then reads the current value, so the batch it starts owns a fresh number. Every task carries its generation. It returns at once if the number has moved before it starts. It also re-checks inside the lock before it registers its future, and `applyImage` checks one last time on the main thread before it touches the item. I chose a counter over a check such as whether the item is still contained in `items`. One subclass calls `setItems` and then `loadImagesAsync`, but I cannot be sure every subclass does it in that order. Some probably call `loadImagesAsync` before `setItems`, and a containment test could then drop images for the page that is actually showing.

That same ordering question is why `setItems` does not cancel anything. If a subclass starts images first and stores the page second, a cancel inside `setItems` would kill the new batch. Instead, three places cancel: a new call to `loadImagesAsync` (one batch supersedes the previous one), the paging commands in `onCmdItemClicked`, and `reloadCurrentPage`. `refresh` goes through `reloadCurrentPage`, so it is covered too. The paging and reload paths cancel before `syncItems`, which matters when a subclass answers synchronously from cached data and calls `loadImagesAsync` inside `syncItems`. That call then starts a new generation after the cancel, not before it.

For running loads, the futures of the current batch are kept in `pendingImageTargets` under a lock. `cancelImageLoads` increments the generation and takes a copy of the list inside that lock, clears it, and then calls `cancel(false)` on each future outside the lock. By the `Future` contract this makes the blocked `get()` throw, and the existing catch turns that into "no image", which is the same outcome as today's failure path. I use `false` and not `true` because this method may be called from the main thread or from elsewhere, and I do not want interruption or request clearing to depend on which thread it is. Waking the worker is enough to free the pool slot. Each worker removes its own future in a `finally` block, so the list holds a finished target only until that worker's `finally` runs.

There are three races to close. If a worker has passed the first generation check but has not yet registered its future when a cancel happens, the re-check inside the synchronized block sees the new number and cancels its own future. If the future is registered when the cancel happens, it is in the copied list and gets cancelled. If the drawable has already been obtained and the post is queued, `applyImage` compares generations on the main thread and leaves the item alone. Because the generation is incremented inside the same lock that guards registration, no future can slip into the list after its batch has been cancelled.

Coalescing refreshes uses a main-thread-only flag, `imageRefreshPosted`. When an image is applied and no refresh is queued, one `refreshModel()` is posted behind it. Any other image runnables already in the queue run first and just set their drawables. The single refresh then shows all of them. The flag is cleared inside that runnable before `refreshModel()`, so later arrivals schedule the next refresh. Only the main thread reads and writes the flag, so it needs no synchronization. The handler becomes the field `mainHandler`, built with the main looper as the old local was, so constructing it does not depend on the calling thread.

Some behaviour stays as it is. The skip rules are unchanged: non-`SonoAiSongInfo` entities and empty images still start no work. The Glide call is identical, with `getBaseActivity()`, `asDrawable`, `DiskCacheStrategy.ALL` and original size. The item is still only modified on the main thread, and a failed load still leaves it without an image. `finishedCount` and the per-call `Handler` go away because nothing reads them. The method signature and its protected visibility stay, so the subclasses that pass their list keep compiling and keep getting covers for the page they show. The header comment said covers are fetched on background threads. That is still true, but I extend it to mention the shared pool and superseded batches so it does not undersell the new rules.

There is one visible difference for callers. Calling `loadImagesAsync` twice in a row now means the first batch stops. Today both batches would run to completion. I think every caller passes one page's list per fetch, so this matches what they intend. Even so, it is worth checking that no subclass splits one page across two calls.

`cancelImageLoads` is protected rather than private, so that a subclass with its own navigation, such as a command row other than previous or next, can stop covers before it swaps content. It changes nothing that existing subclasses call today.

A test should pin down several cases. A batch started and then cancelled before its tasks run must apply no drawable and call `refreshModel()` zero times. A second `loadImagesAsync` call must leave items of the first list without images even if their fetch completes afterwards. With more than three items, no more than three Glide requests may be in flight at once. Several images that arrive in the same main-loop turn must produce a single `refreshModel()`. Finally, `onCmdItemClicked` with the next-page command must cancel before `syncItems` runs, so that a synchronous `syncItems` which starts its own covers still gets them.

@@ -2,8 +2,9 @@
  * Paged list page that caches one page of BaseListItems with its Pagination and wraps them in
  * previous and next command rows. Subclasses load a page in syncItems and store it with setItems.
  * While nothing is cached, filling the list only starts loading page 1. Optional cover images for
- * items whose entity is a SonoAiSongInfo are fetched on background threads and applied on the main
- * thread.
+ * items whose entity is a SonoAiSongInfo are fetched on a small shared background pool and applied
+ * on the main thread. A new batch, a page change or a reload stops the previous batch, and images
+ * from a stopped batch are never applied.
  */
 package com.elvator.dmaudioeditor.base;
 
@@ -26,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 分页列表界面 . 提供了异步加载，上一页，下一页。item 图片加载等方法，由子类实现不同列表。
@@ -38,6 +42,27 @@
      * Raised by refresh() just before it reloads the current page.
      */
     protected boolean needRefresh = false;
+
+    /**
+     * Shared pool that fetches cover images, so no more than this many loads run at once.
+     */
+    private static final int IMAGE_LOAD_THREADS = 3;
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(IMAGE_LOAD_THREADS);
+
+    /**
+     * Raised each time the current batch of cover images is cancelled. Loads that belong to an
+     * older batch leave their item untouched.
+     */
+    private final AtomicInteger imageGeneration = new AtomicInteger();
+    /**
+     * Glide futures of the current batch that are still running. Guarded by itself.
+     */
+    private final List<FutureTarget<Drawable>> pendingImageTargets = new ArrayList<>();
+    /**
+     * True while a refreshModel call for arrived images is queued. Only used on the main thread.
+     */
+    private boolean imageRefreshPosted = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CommonPageListFragment(CommonListActivity activity) {
         super(activity);
@@ -77,10 +102,13 @@
     public void onCmdItemClicked(CmdListItem item) {
         // Only the two paging commands are handled. super is not called here, so the help-guide
         // entry and currentSelectResId do not run for this page. The page number comes from
-        // currentPagination, which is set whenever these rows are shown.
+        // currentPagination, which is set whenever these rows are shown. Covers still loading for
+        // the page being left are cancelled before the new page is requested.
         if (item.cmdStrId == R.string.previouspage) {
+            cancelImageLoads();
             syncItems(currentPagination.getPage() - 1);
         } else if (item.cmdStrId == R.string.nextpage) {
+            cancelImageLoads();
             syncItems(currentPagination.getPage() + 1);
         }
     }
@@ -89,6 +117,8 @@
      * 重新加载当前页
      */
     public void reloadCurrentPage() {
+        // Covers still loading for the old content are cancelled first.
+        cancelImageLoads();
         // Falls back to page 1 when no pagination exists or its page is not positive.
         if (currentPagination != null && currentPagination.getPage() > 0) {
             syncItems(currentPagination.getPage());
@@ -160,10 +190,11 @@
      * @param list 列表
      */
     protected void loadImagesAsync(List<? extends ListItem> list) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        final int[] finishedCount = {0};
+        // A new batch replaces whatever is still loading for an earlier one.
+        cancelImageLoads();
+        final int generation = imageGeneration.get();
         // Every element must be a BaseListItem. Items without a SonoAiSongInfo entity, or with an
-        // empty image, start no thread.
+        // empty image, queue no load.
         for (BaseListItem item : (List<BaseListItem>) list) {
             if (!(item.getEntity() instanceof SonoAiSongInfo)) {
                 continue;
@@ -171,29 +202,75 @@
             SonoAiSongInfo sonoAiSongInfo = (SonoAiSongInfo) item.getEntity();
             String image = sonoAiSongInfo.getImage();
             if (Fusion.isEmpty(image)) {
-                finishedCount[0]++;
-            } else {
-                new Thread(() -> {
-                    try {
-                        // This thread blocks on Glide's future for the full-size image with all
-                        // disk caching enabled. A failure leaves the item without an image.
-                        FutureTarget<Drawable> futureTarget = Glide.with(getBaseActivity())
-                                .asDrawable()
-                                .load(image)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                        Drawable drawable = futureTarget.get();
-                        // The item is changed and the model refreshed only on the main thread.
-                        handler.post(() -> {
-                            item.setImage(drawable);
-                            finishedCount[0]++;
-                            refreshModel();
-                        });
-                    } catch (Exception e) {
-                        finishedCount[0]++;
-                    }
-                }).start();
-            }
+                continue;
+            }
+            IMAGE_EXECUTOR.execute(() -> loadImage(item, image, generation));
+        }
+    }
+
+    /**
+     * 取消正在加载的图片
+     */
+    protected void cancelImageLoads() {
+        List<FutureTarget<Drawable>> targets;
+        synchronized (pendingImageTargets) {
+            imageGeneration.incrementAndGet();
+            targets = new ArrayList<>(pendingImageTargets);
+            pendingImageTargets.clear();
+        }
+        // Cancelling wakes a worker blocked in get(), which then gives up on its item.
+        for (FutureTarget<Drawable> target : targets) {
+            target.cancel(false);
+        }
+    }
+
+    private void loadImage(BaseListItem item, String image, int generation) {
+        // A task queued for a batch that has since been cancelled does no work.
+        if (generation != imageGeneration.get()) {
+            return;
+        }
+        FutureTarget<Drawable> futureTarget = null;
+        try {
+            // This worker blocks on Glide's future for the full-size image with all disk caching
+            // enabled. A failure or cancellation leaves the item without an image.
+            futureTarget = Glide.with(getBaseActivity())
+                    .asDrawable()
+                    .load(image)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            synchronized (pendingImageTargets) {
+                if (generation != imageGeneration.get()) {
+                    futureTarget.cancel(false);
+                    return;
+                }
+                pendingImageTargets.add(futureTarget);
+            }
+            Drawable drawable = futureTarget.get();
+            // The item is changed and the model refreshed only on the main thread.
+            mainHandler.post(() -> applyImage(item, drawable, generation));
+        } catch (Exception e) {
+            // The item keeps no image.
+        } finally {
+            if (futureTarget != null) {
+                synchronized (pendingImageTargets) {
+                    pendingImageTargets.remove(futureTarget);
+                }
+            }
+        }
+    }
+
+    private void applyImage(BaseListItem item, Drawable drawable, int generation) {
+        if (generation != imageGeneration.get()) {
+            return;
+        }
+        item.setImage(drawable);
+        // Images that arrive together share one refresh, queued behind them.
+        if (!imageRefreshPosted) {
+            imageRefreshPosted = true;
+            mainHandler.post(() -> {
+                imageRefreshPosted = false;
+                refreshModel();
+            });
         }
     }
 }
